On the loan entrust form, switching to the type that takes no entrust number locks the number field but leaves any number typed earlier in it. The user can no longer remove it, and it may go out with the order. The field should be empty whenever it is locked, including after switching back.

The type spinner controls the entrust-number field. Position 0 calls `setEnabled(false)` on `entrustNoInput` and position 1 calls `setEnabled(true)`. Neither branch touches the text, so a number typed under position 1 is still there after the user moves to position 0. It then sits in a field the user cannot edit, for a type that does not ask for it. The class comment says `isValid` requires the number only at position 1, so validation has no complaint about a leftover at position 0. Whatever reads the field to build the order would probably pick it up; `LoanActivity` creates this view, and how it uses the number at position 0 still has to be checked.

I empty the field in the same branch that locks it, because that is where the number stops being meaningful. The alternative is to have every reader of the field check the type first, but that spreads the rule around and still shows the user a stale value. I could also remember the number and restore it at position 1, but that needs extra state that would have to be dropped on every reset, which is too much for a short number that is easy to retype.

Selecting position 0 when the field is already empty should do nothing more than disable it. Setting text notifies text watchers even when the value does not change, so I clear only when `entrustNoInput.length()` is above zero. The position 1 branch stays as it is. The class comment describes what each position does to the field, so it should mention the emptying too.

Take "123" typed at position 1, followed by a switch to position 0. Today the field is disabled and still holds "123", and going back to position 1 shows "123" again. With the change it is disabled and empty, and it is still empty on return, so the number has to be entered again. A test should pin down both steps, and also that selecting position 1 leaves existing text alone.

@@ -1,8 +1,9 @@
 /*
  * Entrust form for a loan-style trade. It inflates its own layout, maps trade columns to its input
  * and display widgets, and checks required fields before deferring to the base form's validation.
- * The type spinner decides whether the entrust-number field is editable: position 0 disables it
- * and position 1 enables it. isValid requires that number only when position 1 is selected.
+ * The type spinner decides whether the entrust-number field is editable: position 0 disables and
+ * empties it, and position 1 enables it. isValid requires that number only when position 1 is
+ * selected.
  * clearInputs and onInvalidCode reset the same display and input fields, except that onInvalidCode
  * leaves the typed code in place.
  */
@@ -74,6 +75,12 @@
             // every selection.
             if (position == 0) {
                 entrustNoInput.setEnabled(false);
+                // This type takes no entrust number, and the user cannot remove one from a locked
+                // field, so drop whatever was typed under the other type. An empty field is left
+                // alone to avoid notifying its text watcher for nothing.
+                if (entrustNoInput.length() > 0) {
+                    entrustNoInput.setText("");
+                }
             } else if (1 == position) {
                 entrustNoInput.setEnabled(true);
             }
